The open trade popup shows the close price and the floating profit as they were when its views were last filled. While it stays open the market moves, so the user may decide to close a trade on figures that are out of date. The screen that owns the popup should be able to pass in newer data for the trade on display and have the close price, the profit and their colour follow. Only those two figures should be redrawn. Data for a different trade must leave the popup untouched. Existing callers must keep working as they do now.

The popup is filled by `initData`, which reads the stored `orderBean` and writes every field in one pass: account, prices, times, swap and charges. `setData` only assigns the field. So the close price and the floating profit are a snapshot, taken when `initData` last ran. For the open price or the open time that is fine, because they do not move with the market. For `tvClosePrice` and `tvFloatingPnL` it is a weakness, because the popup also offers to close the trade, and those two numbers are what the user weighs.

A caller can work around this today by calling `setData` and then `initData` again. That rewrites every view for a change that touches two of them, and `setData` accepts whatever order it is given. The fragment that opens the popup picks the order as `shareOrderList[position]`, and that list probably changes as orders open and close. A repeated lookup by position could therefore silently swap the popup to another trade. I want a narrower entry point that cannot do that.

The two figures and their colour belong together, so I put them in a private `showQuote(context)`. The text assignments for the close price and the profit move there from the middle of `initData`, directly ahead of the existing colour logic, and `initData` ends by calling `showQuote`. The first display and every later update then run the same formatting and the same sign check. Copying the assignments into a second function would be quicker, but the digits fallback or the colour rule could then drift apart between the two copies.

The public part is `updateQuote(context, latestOrder)`. It returns early if no order has been set, and again if `latestOrder.order` differs from the number of the order held. Otherwise it stores the new bean and calls `showQuote`. I store the whole bean rather than copying two fields, so a later `initData` works from the same data as the figures on screen. The consequence is that a changed swap or stop loss in the new bean stays undrawn until `initData` runs, and the comment on the function says so.

Take order 1001 with `digits` 5, a close price of "1.08500" and a profit of 12.5. Then a bean for 1001 arrives with "1.08340" and -3.2. Under the present lines, passing it to `setData` changes nothing on screen, so the popup still has the text made from "1.08500" and 12.5, in green. With `updateQuote`, the close price is formatted from "1.08340" with 5 digits, the profit from -3.2 with 2, and the check `>= 0` is false, so both views leave green.

Now take a bean for order 1002 while 1001 is on display. `setData` would accept it, and the next `initData` would show it. `updateQuote` returns at the comparison, so the stored order and the views both stay with 1001. A missing profit in a matching bean behaves as it does on first display: it falls back to 0.0, which counts as green. A missing `digits` still means 4.

Existing callers need no change. `setData` and `initData` keep their signatures, and `initData` still writes the close price, the profit and the colour, only at the end of its pass instead of partly in the middle. Since the function touches views, it has to be called on the main thread. If the new data arrives on a socket callback, the caller probably has to switch threads first, and that still has to be checked when it is wired in.

A test should open the popup on one order, send a matching update that turns the profit from positive to negative, and check both texts and both colours. It should then send an update with another order number and check that nothing moves, even after a further `initData`. A last case should call `updateQuote` before any `setData` and expect the fallback values to remain.

@@ -5,6 +5,9 @@
  * call setData and then initData(context) before showing the popup for the order's values to
  * appear. Button taps are passed to an optional OnPopClickListener, and the popup then closes
  * itself.
+ *
+ * While the popup is open, updateQuote brings the close price and the floating profit up to date
+ * without filling the other views again.
  */
 package cn.com.valbenia.common.view.popup
 
@@ -82,13 +85,6 @@
             val openPrice = orderBean?.openPrice ?: "0.00"
             it.text = DataUtil.format(openPrice, orderBean?.digits ?: 4, false)
         }
-        popView?.findViewById<TextView>(R.id.tvClosePrice)?.let {
-            val closePrice = orderBean?.closePrice ?: "0.00"
-            it.text = DataUtil.format(closePrice, orderBean?.digits ?: 4, false)
-        }
-        popView?.findViewById<TextView>(R.id.tvFloatingPnL)?.let {
-            it.text = DataUtil.format(orderBean?.profit ?: 0.0, 2, true)
-        }
 
         // When openTime is missing, the fixed fallback value is formatted instead.
         val openTime = DateUtil.longTimeToString(
@@ -117,6 +113,22 @@
         }
         popView?.findViewById<TextView>(R.id.tvCharges)?.let {
             it.text = DataUtil.format(orderBean?.commission ?: 0.0, 2, true)
+        }
+
+        showQuote(context)
+    }
+
+    /**
+     * Fills the two views that move with the market, tvClosePrice and tvFloatingPnL, and sets
+     * their colour.
+     */
+    private fun showQuote(context: Context) {
+        popView?.findViewById<TextView>(R.id.tvClosePrice)?.let {
+            val closePrice = orderBean?.closePrice ?: "0.00"
+            it.text = DataUtil.format(closePrice, orderBean?.digits ?: 4, false)
+        }
+        popView?.findViewById<TextView>(R.id.tvFloatingPnL)?.let {
+            it.text = DataUtil.format(orderBean?.profit ?: 0.0, 2, true)
         }
 
         // The colour follows the sign of profit, and tvClosePrice gets the same colour. A profit
@@ -193,6 +205,20 @@
         this.orderBean = orderBean
     }
 
+    /**
+     * Takes newer data for the order on display and redraws only its close price and floating
+     * profit. Data for another order is ignored, and so is any call made before setData. The other
+     * views keep their text until initData is called again. Must be called on the main thread.
+     */
+    fun updateQuote(context: Context, latestOrder: ShareOrderBean) {
+        val shownOrder = orderBean ?: return
+        if (shownOrder.order != latestOrder.order) {
+            return
+        }
+        orderBean = latestOrder
+        showQuote(context)
+    }
+
     interface OnPopClickListener {
         fun onChart()
         fun onCloseTrade()
